On the order confirmation screen, points can only be changed 100 at a time, one tap per step. Someone entitled to several hundred points has to tap the plus button over and over, and has to tap minus just as often to go back to none. Please let a long press on plus choose the largest amount that repeated tapping could reach, and a long press on minus return the points to zero. Single taps should work as they do now, the same limits should apply, and points should stay unavailable while a coupon is in use.

The points stepper moves in units of 100. Each accepted tap on plus writes the new value into et_integral_num, rewrites the deduction text and recomputes the payable amount; each tap on minus while the points are above zero takes 100 off and does the same. Both buttons are wired only with setOnClickListener, so there is no shortcut in either direction. The cost grows with the entitlement: using 600 points means six taps, and giving them up means six more.

A long press on the same two buttons fits this best. It needs no new view, so the layout stays as it is, and the direction of each button keeps its meaning: plus goes as far up as it can, minus goes all the way down. A separate "use all" control would need room on the screen and a layout change. Making the step bigger would take precision away from people who want only 100 or 200 points. The weak side of a long press is that nothing on the screen announces it, which I accept because tapping remains fully sufficient.

The upper limit must be the one tapping obeys. A step is accepted only when point <= pointBalance - 100 and point <= maxUsePoints, so the balance limit is 100 below the actual balance, not the balance itself. I take the smaller of pointBalance - 100 and maxPoints and round it down to a whole hundred. With a balance of 850 and maxPoints of 600, the smaller figure is 600; today that takes six taps from zero, and one long press now gives 600 with the text 已经抵扣6.0元. With the same balance and maxPoints of 1000, the figure is 750 and rounds to 700. Tapping also ends there, because 800 is above 750.

When the rounded limit is below 100 there is nothing to jump to. With a balance of 150, for example, pointBalance - 100 is 50 and the result is 0. I don't want a second set of refusal messages for that, so the long press hands over to getDataAdd(maxPoints). From zero, a step to 100 cannot meet the acceptance condition there, so the user gets whatever explanation a single tap gives. This should also cover a long press made before the balance is known, when pointBalance is probably still 0.

Clearing needs one precaution. It recomputes the payable amount, and doTotalPayPrice probably relies on views and prices that are ready only once the prepared order has been displayed. I therefore clear only when the field holds more than zero, so a long press on minus at zero does nothing. When it does clear, it also enables the plus button again, for the same reason getDataSubtract does: the button may have been disabled at a limit, and after a reset there is room to go up.

Coupons and points exclude each other, so the long press has to check money before anything else. If it is not 0, the handler only shows 您已使用优惠券积分不可用 and leaves the points alone. The listener returns true in every case; otherwise releasing the button would also count as a click and run the ordinary step after the jump.

The jump, the reset and the two existing steps all finish with the same three updates: the field, the deduction text and the total. I put those in one private method and have all four use it, since a field that disagrees with the amount shown would be an unpleasant fault on an order screen. In getDataSubtract this means the plus button is enabled just before the field is written, not just after, which makes no visible difference. CartActivity and ShopWebViewActivity open this screen through skip, and nothing they pass is affected.

A test should pin the jump against repeated taps for the pairs 850/600 and 850/1000, expecting 600 and 700. It should also check that a balance of 150 leaves the points at 0, that a long press on minus from 600 gives 0 and restores the undiscounted total, that minus at zero is harmless before the order has loaded, and that a non-zero money leaves the points unchanged for both buttons. Last, it should check that one long press does not also trigger a single step.

@@ -243,6 +243,8 @@
         rel_address.setOnClickListener(this);
         ibtn_integralsubtract_num.setOnClickListener(this);
         ibtn_integraladd_num.setOnClickListener(this);
+        ibtn_integralsubtract_num.setOnLongClickListener(integralLongClickListener);
+        ibtn_integraladd_num.setOnLongClickListener(integralLongClickListener);
         ima_addbutton_address.setOnClickListener(this);
     }
 
@@ -302,6 +304,50 @@
         }
     }
 
+    // 长按加号用满可用积分，长按减号清零
+    private final View.OnLongClickListener integralLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (money != 0) {
+                text_withchange.setText("您已使用优惠券积分不可用");
+            } else if (v.getId() == R.id.ibtn_integraladd_num) {
+                usePointsToLimit();
+            } else {
+                clearPoints();
+            }
+            // Consumed, so releasing the button does not also count as a single tap.
+            return true;
+        }
+    };
+
+    // Jumps to the highest value that repeated taps could reach, in whole steps of 100.
+    private void usePointsToLimit() {
+        int usablePoints = Math.min(pointBalance - 100, maxPoints) / 100 * 100;
+        if (usablePoints < 100) {
+            // Not even one step is possible; the single step explains why.
+            getDataAdd(maxPoints);
+        } else {
+            point = usablePoints;
+            showPoint();
+        }
+    }
+
+    // Does nothing at zero, so it is harmless before the prepared order has been shown.
+    private void clearPoints() {
+        if (StringUtil.StrTrimInt(et_integral_num.getText().toString()) > 0) {
+            point = 0;
+            ibtn_integraladd_num.setEnabled(true);
+            showPoint();
+        }
+    }
+
+    // Writes point to the field and refreshes the deduction text and the payable amount.
+    private void showPoint() {
+        et_integral_num.setText(String.valueOf(point));
+        text_withchange.setText("已经抵扣" + point / 100 + ".0元");
+        tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+    }
+
     // 积分加法
     private void getDataAdd(int maxUsePoints) {
         if (maxPoints > 0) {//商品可用积分
@@ -322,9 +368,7 @@
                     point -= 100;
                     ToastUtil.showToast("该商品最多使用" + maxUsePoints + "积分");
                 } else if (point <= pointBalance - 100 && point <= maxUsePoints) {
-                    et_integral_num.setText(String.valueOf(point));
-                    text_withchange.setText("已经抵扣" + point / 100 + ".0元");
-                    tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+                    showPoint();
                 }
             }
         } else {
@@ -339,11 +383,9 @@
         point = Integer.parseInt(et_integral_num.getText().toString());
         if (point > 0) {
             point -= 100;
-            et_integral_num.setText(String.valueOf(point));
             // Lowering re-enables the add button, which getDataAdd disables at a limit.
             ibtn_integraladd_num.setEnabled(true);
-            text_withchange.setText("已经抵扣" + point / 100 + ".0元");
-            tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+            showPoint();
         } else if (point == 0) {
             // At zero the value stays as it is, and only the minus button stops being focusable.
             ibtn_integralsubtract_num.setFocusable(false);
